The BLE add-device tests repeat the same steps over and over: wait for the app's frame, then answer it with a frame built from a code and data. The same event-list search is also spelled out inline each time a test waits for a parsed reply. This noise hides the request/reply pairs each flow is about, and makes it easy to get a pairing wrong. Each flow should read as a plain sequence of exchanges and awaited replies. Every assertion and the frame order the device sees must stay exactly as they are.

Every flow in this test drives the rig in the same rhythm. It calls device.awaitFrame with the request code the app should send, then device.reply(FRAMES.loadCommandWithParams(code, data, null, false)) with the answer. The keypad test has two such pairs. The X1 box test has seven. The mini box test has five. The lock pairing test has two after its bare a1 wait. The only parts that change between them are three strings: the awaited request code, the reply code and the reply data. The trailing null and false never change.

When the content of the awaited frame matters, the tests wrap awaitFrame in an assertion and only then send the reply. Examples are the 8b frame carrying the country code, the 82 frame whose characters 8 to 10 must be 01, and the 83, 84 and 8d frames carrying ASCII text. That makes each pair take two lines, often split by a comment, and the request/reply mapping is hard to scan.

I plan to fold each pair into one private helper, exchange(request, replyCode, replyData). It awaits the request frame, replies with the built frame, and returns the awaited frame as a String. Returning the frame keeps those assertions possible in one expression. For example, assertTrue(exchange("83", "03", null).contains(ascii("HomeWiFi"))). I can rely on awaitFrame returning a String because the current lines already call contains and substring(8, 10) on its result.

One detail changes. The assertion is now checked after the reply is sent rather than before. The device still sees exactly the same frames in the same order. When the check passes, the flow is identical. When it fails, the test fails either way, so the assertion keeps its force. The comment saying the 84 frame is sent only after the 03 reply to 83 stays true, because exchange replies with 03 before the code goes on to await 84.

The second duplication is on the event side. Three waits read events.stream().anyMatch(e -> e[1] instanceof X), for X1SetOperateModeResp, X1SetWiFiPasswordResp and X1SetSessionIdResp. The Wi-Fi list wait adds a cast and an SSID check to the same shape. I will add received(Class<T>, Predicate<? super T>), which tests type.isInstance(e[1]) and then applies the predicate to the cast value. A one-argument received(Class<?>) delegates with a predicate that is always true. With this, the list wait becomes received(X1WiFiListResp.class, list -> "HomeWiFi".equals(list.getSSid())), without a manual cast. It needs java.util.function.Predicate, which is standard library, so the import is part of the change.

Take an events list that holds one entry, {someCode, an X1SetSessionIdResp}. Today the inline lambda gives true, and received(X1SetSessionIdResp.class) gives true as well. If the list holds only an X1WiFiListResp whose getSSid returns another name, the current inline condition gives false. received(X1WiFiListResp.class, list -> "HomeWiFi".equals(list.getSSid())) also gives false, because the predicate fails. An X1WiFiListResp whose SSID is HomeWiFi gives true under both. Neither version throws on a non-matching type, since isInstance is checked before the cast.

The keypad test pulls its DeviceModel out with a filter on the event code, then findFirst().get()[1]. It filters on the same code that happened already checks. I will name that lookup firstValue(code). It has the same get() behaviour: it throws if the event is absent. That cannot happen there, because the Wait.until on happened comes first. I keep happened as it is, since it is already a small helper and other waits use it.

I considered a helper that returns the built frame itself, so that the bare device.reply of the 08 frame and the two parseX1Data calls could share it. But the return type of loadCommandWithParams is not spelled out anywhere in these tests. Declaring it would be a guess. So those three calls keep their explicit FRAMES usage. The 08 reply follows the 07 exchange directly, so the list arrives as two frames exactly as before.

The lock pairing test keeps its bare device.awaitFrame("a1"), because no reply is sent to it there. Only the 90 and 91 pairs become exchanges. The comment about the six R1 bytes and the trailing 00 moves above the 91 exchange, since it now describes the reply data passed in that call. The cloud assertion on genFK and the uncaught-handler logic stay untouched.

In the X1 test, the country-code check builds HexUtil.encodeHexStr("AU".getBytes(StandardCharsets.US_ASCII)) inline. That expression is exactly what the ascii helper returns for "AU", so I will write ascii("AU"). This matches how the other text checks in the file are written and gives the same string.

No production code is touched, and no names other files could depend on change: the new helpers are private to the test class. The BLE frames, their codes and their data strings are copied unchanged into the exchange calls. That matters, because each reply must still follow the frame it answers, as the class comment requires.

For verification, every test should still pass. The keypad test still asserts the device id C0FFEE000003 and model code 010409. The X1 test still ends on the UnsatisfiedLinkError from parseX1Data. The mini box test still sees session-7 in the 8d frame. The lock test still waits for the n_getAegisLockKeyCommand link error. If an exchange awaited the wrong request code, awaitFrame would fail just as it does today, so the helper does not hide ordering mistakes.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import standin.cloud.CloudStandIn;
 
@@ -92,14 +93,11 @@
         device = connect("C0:FF:EE:00:00:03", 2, "010409");
         // In this flow each reply uses the request code minus 0x80: a1 is answered by 21 and c8 by
         // 48.
-        device.awaitFrame("a1");
-        device.reply(FRAMES.loadCommandWithParams("21", "01", null, false));
+        exchange("a1", "21", "01");
         // the lock's offline key from the cloud goes to the keypad; then the hub searches for it
-        device.awaitFrame("c8");
-        device.reply(FRAMES.loadCommandWithParams("48", "00", null, false));
+        exchange("c8", "48", "00");
         Wait.until(() -> happened(AddDeviceConst.BLE.DATA_CODE_DEVICE_BIND_RESULT_SUCCESS));
-        DeviceModel keypad = (DeviceModel) events.stream()
-                .filter(e -> (int) e[0] == AddDeviceConst.BLE.DATA_CODE_DEVICE_BIND_RESULT_SUCCESS).findFirst().get()[1];
+        DeviceModel keypad = (DeviceModel) firstValue(AddDeviceConst.BLE.DATA_CODE_DEVICE_BIND_RESULT_SUCCESS);
         // The keypad's id is its MAC without colons, and its model code is the one passed to
         // onDataReady.
         assertEquals("C0FFEE000003", keypad.getDeviceId());
@@ -109,35 +107,28 @@
     @Test
     public void x1BoxIsResetNamedGivenWiFiAndBound() {
         device = connect("0A:0B:0C:0D:0E:01", 0, "010320");
-        device.awaitFrame("8b");
         // The 0c reply with 0100 is read as a reset status that shows the box has been reset.
-        device.reply(FRAMES.loadCommandWithParams("0c", "0100", null, false));
+        exchange("8b", "0c", "0100");
         // country code from the user's account, then a random device password and the add mode
-        assertTrue(device.awaitFrame("8b").contains(HexUtil.encodeHexStr("AU".getBytes(StandardCharsets.US_ASCII))));
-        device.reply(FRAMES.loadCommandWithParams("0c", "02", null, false));
-        device.awaitFrame("8a");
-        device.reply(FRAMES.loadCommandWithParams("0a", null, null, false));
+        assertTrue(exchange("8b", "0c", "02").contains(ascii("AU")));
+        exchange("8a", "0a", null);
         // Characters 8 to 10 are the first data byte, after start, LEN, command and data length;
         // 01 selects the add mode.
-        assertEquals("01", device.awaitFrame("82").substring(8, 10));
-        device.reply(FRAMES.loadCommandWithParams("02", null, null, false));
-        Wait.until(() -> events.stream().anyMatch(e -> e[1] instanceof X1SetOperateModeResp));
+        assertEquals("01", exchange("82", "02", null).substring(8, 10));
+        Wait.until(() -> received(X1SetOperateModeResp.class));
 
         // Wi-Fi through the box: its list, then SSID and password
         AddBleBusinessHelper.getWiFiList();
-        device.awaitFrame("87");
         // A 07 frame carries an entry for HomeWiFi, then an 08 frame follows; the list event below
         // names that SSID.
-        device.reply(FRAMES.loadCommandWithParams("07", "32" + ascii("HomeWiFi"), null, false));
+        exchange("87", "07", "32" + ascii("HomeWiFi"));
         device.reply(FRAMES.loadCommandWithParams("08", null, null, false));
-        Wait.until(() -> events.stream().anyMatch(e -> e[1] instanceof X1WiFiListResp && "HomeWiFi".equals(((X1WiFiListResp) e[1]).getSSid())));
+        Wait.until(() -> received(X1WiFiListResp.class, list -> "HomeWiFi".equals(list.getSSid())));
         AddBleBusinessHelper.setSSidAndPassword("HomeWiFi", "secret-1");
-        assertTrue(device.awaitFrame("83").contains(ascii("HomeWiFi")));
-        device.reply(FRAMES.loadCommandWithParams("03", null, null, false));
+        assertTrue(exchange("83", "03", null).contains(ascii("HomeWiFi")));
         // The password frame 84 is sent only after the 03 reply to the SSID frame 83.
-        assertTrue(device.awaitFrame("84").contains(ascii("secret-1")));
-        device.reply(FRAMES.loadCommandWithParams("04", null, null, false));
-        Wait.until(() -> events.stream().anyMatch(e -> e[1] instanceof X1SetWiFiPasswordResp));
+        assertTrue(exchange("84", "04", null).contains(ascii("secret-1")));
+        Wait.until(() -> received(X1SetWiFiPasswordResp.class));
 
         // the box could not join the network
         BleDataParserHelper.INSTANCE.parseX1Data(FRAMES.loadCommandWithParams("06", "01000000", null, false));
@@ -155,17 +146,12 @@
         // The id is given as Base64, and the 8d frame below carries the decoded session-7 text.
         AddBleBusinessHelper.setSessionId(session);
         device = connect("0A:0B:0C:0D:0E:02", 0, "011002");
-        device.awaitFrame("8e");
-        device.reply(FRAMES.loadCommandWithParams("0e", "0100", null, false));
-        device.awaitFrame("e0");
-        device.reply(FRAMES.loadCommandWithParams("60", null, null, false));
-        device.awaitFrame("8a");
-        device.reply(FRAMES.loadCommandWithParams("0a", null, null, false));
-        device.awaitFrame("82");
-        device.reply(FRAMES.loadCommandWithParams("02", null, null, false));
-        assertTrue(device.awaitFrame("8d").contains(ascii("session-7")));
-        device.reply(FRAMES.loadCommandWithParams("0d", null, null, false));
-        Wait.until(() -> events.stream().anyMatch(e -> e[1] instanceof X1SetSessionIdResp));
+        exchange("8e", "0e", "0100");
+        exchange("e0", "60", null);
+        exchange("8a", "0a", null);
+        exchange("82", "02", null);
+        assertTrue(exchange("8d", "0d", null).contains(ascii("session-7")));
+        Wait.until(() -> received(X1SetSessionIdResp.class));
     }
 
     @Test
@@ -177,12 +163,10 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> stopped.add(error));
         device = connect("AA:BB:CC:DD:00:04", 1, "010601");
         device.awaitFrame("a1");
-        device.awaitFrame("90");
-        device.reply(FRAMES.loadCommandWithParams("10", "000302010400", null, false));
-        device.awaitFrame("91");
+        exchange("90", "10", "000302010400");
         // Six R1 bytes and a trailing 00. The cloud request below carries the six bytes as
         // uppercase text without the 00.
-        device.reply(FRAMES.loadCommandWithParams("11", "a1b2c3d4e5f600", null, false));
+        exchange("91", "11", "a1b2c3d4e5f600");
         // R1 goes to the cloud, which makes the lock's keys; they are kept under its MAC. The bind
         // data is encrypted with EncryptUtil's lock key, where the pairing stops.
         Wait.until(() -> MKDataUtil.INSTANCE.getOfflineKey("AABBCCDD0004", SLGenKeyModel.class, null) != null);
@@ -212,6 +196,37 @@
     }
 
     /**
+     * The value of the first business event with this code.
+     */
+    private Object firstValue(int code) {
+        return events.stream().filter(e -> (int) e[0] == code).findFirst().get()[1];
+    }
+
+    /**
+     * Whether a business event carried a value of this type.
+     */
+    private boolean received(Class<?> type) {
+        return received(type, value -> true);
+    }
+
+    /**
+     * Whether a business event carried a value of this type that matches.
+     */
+    private <T> boolean received(Class<T> type, Predicate<? super T> matches) {
+        return events.stream().anyMatch(e -> type.isInstance(e[1]) && matches.test(type.cast(e[1])));
+    }
+
+    /**
+     * Awaits the frame the app sends with this request code, answers it with a frame of the reply
+     * code and data, and returns the awaited frame so its content can be checked.
+     */
+    private String exchange(String request, String replyCode, String replyData) {
+        String sent = device.awaitFrame(request);
+        device.reply(FRAMES.loadCommandWithParams(replyCode, replyData, null, false));
+        return sent;
+    }
+
+    /**
      * Hex of the ASCII bytes, the form in which the frames carry text.
      */
     private static String ascii(String text) {
